Key labels and icons are drawn at a fixed size whatever the size of their key. On narrow or low keys, or with a large system font, a long label or a big icon runs over the edge of its key and becomes hard to read. Labels and icons that are too big should shrink to stay inside their key with a small margin; those that already fit should look as they do now.

The label size depends only on the number of characters: 15sp for more than two, 22sp otherwise. Nothing compares the result with `rect`, although the text is then centred on it. The icon branch has the same gap: it takes `intrinsicWidth` and `intrinsicHeight` as they are and centres the bounds on `rect`. Centring hides the problem while the content is small, but once it is wider or taller than the face it spills out equally on both sides. Since sp also grows with the user's font setting, a label that fits on one device can overflow on another with the same layout.

I want to keep the two starting sizes and the intrinsic icon size as upper limits and only scale down from there. Lowering the 15 and 22 constants would make every label smaller and still guarantee nothing. Clipping to the face would protect the surroundings but cut off letters. Measuring the content and applying one factor, never above 1, covers both branches, so a small shared helper is enough. It uses one factor for width and height, so icons keep their proportions. It leaves `gap` free on each side, because content touching the rim of a rounded face still looks wrong. That means content which today ends within that margin also becomes slightly smaller.

Take a face 48 px wide and 88 px high, centred at 30, 50, with a `gap` of 6. A 72 by 72 px icon gets horizontal bounds from -6 to 66 today, while the face runs from 6 to 54. With the margin there is room for 36 by 76, so the factor is 0.5, the icon becomes 36 by 36, and its bounds run from 12 to 48. A label of 30 px text size that measures 60 px runs from 0 to 60 today; its factor is 0.6, giving 18 px text about 36 px wide. Its line height is not the limit here.

Some inputs need care. A drawable without an intrinsic size reports -1, and an empty label measures 0; dividing by either would give a useless factor, so the helper returns 1 for them and they behave as before. If a face is smaller than its margins, the available room is negative, so I clamp the factor at 0 and nothing is drawn there. The text must be rescaled before the baseline is computed, since `descent()` and `ascent()` follow the text size. The size is assigned anew for every label, so a shrunken label does not affect the next one.

A test should pin down that an icon smaller than the available room keeps exactly its present bounds, that the 72 px icon above ends at 12 to 48, and that a long label on a narrow key measures no more than the room, give or take font rounding. `SoftKeyboard` holds this view as its input view, and neither its type nor its constructors have to change. One thing still to check by eye is Lao text with stacked marks: a fallback font may reach beyond the paint's own ascent, so the height limit is probably approximate there.

@@ -59,14 +59,35 @@
                 textPaint.textSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, if (text.length > 2) 15f else 22f, metrics
                 )
+                textPaint.textSize *= fitScale(
+                    textPaint.measureText(text), textPaint.descent() - textPaint.ascent(), gap
+                )
                 val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(text, rect.centerX(), baseline, textPaint)
             } else if (icon != null) {
-                val x = (rect.centerX() - icon.intrinsicWidth / 2f).toInt()
-                val y = (rect.centerY() - icon.intrinsicHeight / 2f).toInt()
-                icon.setBounds(x, y, x + icon.intrinsicWidth, y + icon.intrinsicHeight)
+                val scale = fitScale(
+                    icon.intrinsicWidth.toFloat(), icon.intrinsicHeight.toFloat(), gap
+                )
+                val iconWidth = (icon.intrinsicWidth * scale).toInt()
+                val iconHeight = (icon.intrinsicHeight * scale).toInt()
+                val x = (rect.centerX() - iconWidth / 2f).toInt()
+                val y = (rect.centerY() - iconHeight / 2f).toInt()
+                icon.setBounds(x, y, x + iconWidth, y + iconHeight)
                 icon.draw(canvas)
             }
         }
     }
+
+    /**
+     * Returns the factor, from 0 to 1, by which content of the given size must shrink to fit in
+     * [rect] with [margin] left free on each side. Content without a size is not scaled.
+     */
+    private fun fitScale(contentWidth: Float, contentHeight: Float, margin: Float): Float {
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return 1f
+        }
+        val widthScale = (rect.width() - 2 * margin) / contentWidth
+        val heightScale = (rect.height() - 2 * margin) / contentHeight
+        return minOf(widthScale, heightScale).coerceIn(0f, 1f)
+    }
 }
